There is no way to remove stored searches. The provider refuses every delete, so the app cannot offer a "clear search history" action or let someone drop a single mistaken or private entry. Those searches stay in the suggestion list for good. Deleting should work in two forms: one stored search by the same id URI that update already accepts, and the whole history, or the part of it a selection picks, through the base content URI. Open suggestion lists should refresh when rows go away. Any other URI should still be refused exactly as it is today.

Right now delete has one line. It throws UnsupportedOperationException with the text "Cannot delete " followed by the URI, whatever the caller passes. The rest of the provider already identifies rows in two ways. Update takes CONTENT_URI/<id> and reads the id from the last path segment. The exact-text query takes CONTENT_URI/<text>. Nothing in the provider ever removes a row, so the only way to empty the table is to clear the app's data.

Delete needs its own routing. Query routes by checking whether the path contains search_suggest_query, and update simply trusts the last segment. For delete I want to be strict about what is accepted, because a sloppy match could wipe rows the caller never meant to touch. A UriMatcher with two patterns fits. The first is the bare table path, which is CONTENT_URI itself. The second is that path followed by "#", which only matches numeric segments. Anything else returns NO_MATCH and falls through to the old exception with the old message. So CONTENT_URI/paris and the suggestion URIs are refused as they are today. The matcher takes its path from CONTENT_URI.getLastPathSegment() rather than from TABLE. The two strings happen to be equal, but only the URI path matters for matching, and the table name could change on its own later. The static block sits after the TABLE constant so the declarations keep the order they have now.

I decided against running query and update through the same matcher. Query accepts suggestion URIs with or without a trailing segment, and it accepts any exact-text segment. If query switched to matching, URIs it handles today could start to fail. That changes callers and has nothing to do with removing rows, so the matcher is named for delete only and used only there.

Deleting by text is tempting, since the activity looks rows up by text through Uri.withAppendedPath. But "#" and "*" would both be registered under the same parent, and a purely numeric search such as 1024 would be ambiguous between an id and a text. UriMatcher takes whichever child it finds first. Update already treats the last segment as an id, so delete by id is the consistent choice. A caller that knows only the text can query first and then delete by the _ID it gets back.

For the id form I follow update exactly. The where clause is _ID = ? with the last path segment as its argument, and the caller's selection and arguments are ignored. The comment says so, the same way update's comment does. For the table form the caller's selection and arguments are passed through. That allows both "clear everything" and narrower clean-ups, such as rows whose modified_time is older than some cutoff.

SQLiteDatabase.delete has one trap here. With a null where clause it deletes every row but does not promise to return the number of rows removed. The documented way to get a count is to pass "1". So when the selection is null I pass "1". The count matters because the caller gets it back, and because I want to notify observers only when something actually went away.

The notification is there so that removed rows vanish from lists that are already open. Query registers each cursor on the exact URI it was queried with. The suggestion cursors live under search_suggest_query, not under the suggestions path. Notifying CONTENT_URI would therefore probably reach only the exact-text cursors. Notifying the root of the authority should reach cursors registered anywhere below it, so I add a root URI built from AUTHORITY the same way CONTENT_URI is. Insert and update still send no notification. That gap is real but separate from removal, and I leave it alone here.

Two examples, first with three stored rows and ids 5, 6 and 7. Today, delete(CONTENT_URI/7, null, null) throws UnsupportedOperationException with the message "Cannot delete content://gaiagps_suggestions/suggestions/7". After the change it matches the id pattern, runs _ID = ? with "7", returns 1, notifies content://gaiagps_suggestions, and the two remaining rows still answer queries. Second, delete(CONTENT_URI, null, null) also throws today. After the change it runs with where clause "1" and returns 3, and a suggestion query for any prefix then returns an empty cursor. If the table is already empty the same call returns 0 and sends no notification.

Edge cases: an id that does not exist returns 0 and does not throw, which matches what update already does. A URI with extra segments after the id, such as CONTENT_URI/7/x, matches neither pattern and is refused. A selection that picks nothing returns 0. The UNIQUE constraint on the text column makes "delete then search again" behave well. Once the row is gone, the next insert of the same text succeeds instead of returning null, so the history entry starts over with the default search_count of 1.

Only comments need updating besides the code. The header comment says delete is refused, and the class javadoc lists only the read and update forms. Both would be false, so both now describe the two delete forms. The import for UriMatcher goes with the other android.content imports. getType is unaffected and keeps reporting the suggestion MIME type.

A test should check several things. Deleting an inserted row by the id returned from insert gives 1, and a later exact-text query for that text comes back empty. Deleting CONTENT_URI with a null selection returns the number of rows that were inserted, not 0. Deleting with a selection on modified_time keeps newer rows. Deleting the suggestion URI and a text URI still throws UnsupportedOperationException. A registered ContentObserver on the authority root should fire after a delete that removes rows and stay quiet after one that removes none.

@@ -2,7 +2,7 @@
  * Content provider over one SQLite table of past searches, one row per distinct text, with a
  * search count and modified time. query checks the path to choose between the search dialog's
  * suggestion lookup and an exact-text lookup. insert stamps the time, update changes a row by id,
- * and delete is refused.
+ * and delete removes one row by id or, through the table URI, every row a selection picks.
  */
 package com.dalsatix.android.gaiagps.maps.search;
 
@@ -10,6 +10,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,14 +19,30 @@
 
 /**
  * Stored search queries. CONTENT_URI/&lt;query&gt; reads the row for exactly that text,
- * CONTENT_URI/&lt;id&gt; updates a row, and the search dialog's suggestion query lists the stored
- * queries that start with the typed text, most searched first.
+ * CONTENT_URI/&lt;id&gt; updates or deletes a row, CONTENT_URI itself deletes every row that the
+ * selection picks (all rows when it is null), and the search dialog's suggestion query lists the
+ * stored queries that start with the typed text, most searched first.
  */
 public class MapSearchSuggestionProvider extends ContentProvider {
 	public static final String AUTHORITY = "gaiagps_suggestions";
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/suggestions");
 
 	private static final String TABLE = "suggestions";
+
+	// The root of the authority; notifying it reaches cursors registered on CONTENT_URI paths as
+	// well as the search dialog's suggestion cursors.
+	private static final Uri ROOT_URI = Uri.parse("content://" + AUTHORITY);
+
+	private static final int SUGGESTIONS = 1;
+	private static final int SUGGESTION_ID = 2;
+
+	// Matches only the URIs delete accepts: the table itself, or one row by its numeric id. Query
+	// and update keep their own path handling.
+	private static final UriMatcher DELETE_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		DELETE_MATCHER.addURI(AUTHORITY, CONTENT_URI.getLastPathSegment(), SUGGESTIONS);
+		DELETE_MATCHER.addURI(AUTHORITY, CONTENT_URI.getLastPathSegment() + "/#", SUGGESTION_ID);
+	}
 
 	private SQLiteOpenHelper mOpenHelper;
 
@@ -100,7 +117,28 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		throw new UnsupportedOperationException("Cannot delete " + uri);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count;
+		switch (DELETE_MATCHER.match(uri)) {
+		case SUGGESTIONS:
+			// Clears the whole history, or only the rows the caller's selection picks, such as
+			// entries older than a given modified_time. SQLiteDatabase.delete only reports a count
+			// for a non-null where clause, so "1" stands for "every row".
+			count = db.delete(TABLE, selection != null ? selection : "1", selectionArgs);
+			break;
+		case SUGGESTION_ID:
+			// As in update, the id comes from the last path segment; the caller's selection and
+			// arguments are ignored.
+			count = db.delete(TABLE, BaseColumns._ID + " = ?", new String[] { uri.getLastPathSegment() });
+			break;
+		default:
+			throw new UnsupportedOperationException("Cannot delete " + uri);
+		}
+		if (count > 0) {
+			// Open cursors drop the removed rows, both exact-text lookups and suggestion lists.
+			getContext().getContentResolver().notifyChange(ROOT_URI, null);
+		}
+		return count;
 	}
 
 	@Override
